A download that fails partway through still destroys the file it was replacing. The body is streamed straight into the named file, so a dropped connection or I/O error leaves a truncated picture in place of the previous good one. A body that simply ends short of its announced length is even reported as a success. Two downloads of the same name can also write into one file at once. The named file should only ever change to a complete body. On any failure, the earlier file should stay untouched and no leftover should remain. A body shorter than the announced length should be reported through onError.

Today the worker opens the connection, checks for a 200, works out the file name, and then opens a FileOutputStream on new File(dir, name) inside the try-with-resources, right after conn.getInputStream(). Opening that stream truncates whatever file already has that name. From then on the old content is gone, whether or not the copy loop finishes. Any exception during reading is caught and reported as onError(-1, message), but by then the target holds only the bytes that arrived before the failure.

This matters most for downloadQRBG. It writes a fixed name built from the current ip and port, so every refresh overwrites the same file. A refresh that fails halfway replaces a working QR picture with a broken one. downloadFile has the same weakness with whatever name the Content-Disposition header supplies. The callers probably load the picture from the files directory by the name they get back, or by the name they already know. A truncated file there is worse than a stale one.

There is also a quieter failure. The copy loop stops when read returns nothing more and never compares the byte count with what the server announced. If a stream ends early without throwing, onSuccess is called with a broken file. Finally, two downloads running at once can both open a FileOutputStream on the same target, for example two QR refreshes for the same ip and port. Each truncates and writes the same file, and the result can be an interleaving of both bodies.

I want the body written somewhere private to this download first. Only once it is complete should it move over the real name. File.createTempFile(prefix, suffix, dir) gives a uniquely named file in the same directory. Being in the same directory matters, because renameTo within one filesystem is a plain rename and does not copy bytes. Because each download gets its own temp file, concurrent downloads no longer share a stream; the last one to finish simply wins the rename. I am adding two constants, TEMP_PREFIX "download" and TEMP_SUFFIX ".part". The prefix has to be at least three characters for createTempFile, and "download" satisfies that.

One alternative would be to read the whole body into memory and write it out only at the end. That still has a window where the target is truncated but not yet written, and it would hold whole images in memory for no reason. Another alternative would be to copy the old file aside before overwriting it and restore it on failure. That doubles the I/O and still leaves a broken file if the process dies at the wrong moment. A rename of a finished temp file is the smallest step that keeps the target either fully old or fully new.

For completeness, I count bytes in the copy loop and compare the total with conn.getContentLength() after both streams have closed. That method returns -1 when the server sends no length, and it probably also does so when the platform unzips a gzip body transparently. In that case any body is taken as complete, exactly as today. When a length is known and the totals differ, I throw an IOException with the text "incomplete body: " followed by the two counts. The existing catch already turns any exception into onError(-1, e.getMessage()), so this reaches the caller the same way other I/O failures do. It also needs the java.io.IOException import.

The rename goes into a small helper, moveInto. On Android, renameTo over an existing file replaces it atomically. On some other platforms a rename does not replace an existing target, so if the first rename fails the helper deletes the old target and tries again. If either step fails, it throws an IOException naming the target. That path is not atomic, but it is only a fallback, and the old file is only lost at the point where the new complete file is ready to take its place.

Cleanup lives in the finally block next to conn.disconnect(). I declare a local temp next to conn, initially null. After a successful move I set it back to null, and finally deletes it if it is still set. That covers every route out: getInputStream throwing, the copy loop throwing, the length check failing, the move failing, or even the JSONObject put failing. Deleting a file that is already gone is harmless, so I ignore the return value. A process killed outright mid-download can still leave a .part file behind. Sweeping those on the next start could delete another download that is still in progress, so I leave that alone.

Take an example. An earlier QR picture exists, and a new request returns 200 with Content-Length 5000, but the stream stops after 3000 bytes. If the connection throws on the early end, the present code reports onError(-1, message) and leaves a 3000-byte file under the real name. The new code reports the same error, deletes the temp file, and keeps the earlier picture. If the stream instead ends quietly, the present code calls onSuccess with a fileName key pointing at the 3000-byte file. The new code calls onError(-1, "incomplete body: 3000 of 5000 bytes"), and the old picture remains.

The normal case stays as it was. A 200 with attachment; filename="qr.png" and a complete body still ends in onSuccess with fileName qr.png, and the file under that name is the new body. The 404 path and the "no file name" path never reach the temp file, because it is created only after the name is known. The query building, status handling, and callback thread are all unaffected.

Three comments need updating. The file's opening comment says the body is streamed to a file; it should say the body goes to a temporary file and moves over the named one once complete. The class javadoc should say a failed download leaves an earlier file alone. The inline comment claiming an existing file is overwritten and both streams close before onSuccess becomes one that explains the temp file and the move.

A test should pin down several things. A successful download replaces an existing file with the new bytes and leaves no .part file in the directory. A stream that fails midway leaves the earlier file byte for byte intact and no .part file. A body shorter than its Content-Length produces onError with code -1 and that message. A response without a length still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET URL by appending each parameter URL-encoded, then streams a 200 response body to a
- * file in the activity's files directory. Both public methods funnel into download and differ only
+ * temporary file in the activity's files directory and moves it over the named file only once the
+ * whole body has arrived. Both public methods funnel into download and differ only
  * in where the file name comes from: downloadQRBG derives its parameters and name from SDKManager,
  * while downloadFile passes null so the response header decides. Every path disconnects the
  * connection and reports through the callback.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,9 +26,13 @@
 
 /**
  * Downloads into the app's files on a background thread; the callback comes from that thread.
+ * A failed download leaves any earlier file of the same name untouched.
  */
 public class HttpHelper {
     private static final String QR_URL = "http://api.tvgame.example/game-api/QRCode/getQRCode";
+    /** Name parts of the temporary file a body is written to before it is moved into place. */
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".part";
 
     /** Saves the body under the file name that the server gives. */
     public static void downloadFile(String url, Map<String, String> params, HttpCallBack callBack) {
@@ -51,6 +57,8 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                // Set while a temporary file exists that has not been moved into place.
+                File temp = null;
                 try {
                     StringBuilder query = new StringBuilder(url);
                     // The first parameter follows ? and the rest follow &, in the map's iteration
@@ -75,27 +83,59 @@
                         callBack.onError(-1, "no file name");
                         return;
                     }
-                    // An existing file with this name is overwritten; both streams close before
-                    // onSuccess runs.
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(new File(dir, name))) {
+                    // The body goes to a temporary file of its own first, so a failed or cut-off
+                    // download never leaves a truncated file under the real name and two downloads
+                    // of the same name never write into one file. Only a complete body is moved
+                    // over an existing file with this name; both streams close before that.
+                    File target = new File(dir, name);
+                    temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+                    long total = 0;
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
+                            total += n;
                         }
                     }
+                    // getContentLength is -1 when the server sends no length, and then any body is
+                    // taken as complete.
+                    int expected = conn.getContentLength();
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("incomplete body: " + total + " of " + expected + " bytes");
+                    }
+                    moveInto(temp, target);
+                    temp = null;
                     callBack.onSuccess(new JSONObject().put("fileName", name));
                 } catch (Exception e) {
                     // Any failure, including a JSON or I/O error, reports -1 with the exception
                     // message, which can be null.
                     callBack.onError(-1, e.getMessage());
                 } finally {
+                    // A temporary file that was not moved into place is never left behind.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
             }
         }.start();
+    }
+
+    /** Puts a finished temporary file in place of target, replacing any file already there. */
+    private static void moveInto(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Where a rename does not replace an existing file, the old one goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getName());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move download to " + target.getName());
+        }
     }
 
     /** The file name in a Content-Disposition header; null when none. */
